A homing chaser has no way to give up. If its target keeps moving away at least as fast as the chaser's step, it never gets within reach and stays in the tertiary list, updating forever. Skill code should be able to give a chaser an optional flight limit, after which it simply disappears. Chasers created today must behave exactly as before.

In state 0, `update` works out `step` from `speed2` and `Constants.limit`, measures `remaining` to the target's current position, and either snaps onto the target once `remaining <= reach` or moves `step` units toward it. Nothing else ever ends state 0. The chaser only reaches `done` through the hit path, by the missing-animation case or by state 1 running out its `lifetime`. So a target that outruns it, or one that keeps stepping out of reach, keeps the projectile alive and in the tertiary list for as long as the game runs. Its position keeps being recomputed, and for a long-lived target this is a slow leak of stray projectiles.

I want an optional upper bound on how many flight updates a chaser may spend in state 0. It goes through a second constructor taking a `maxFlight` count. The existing four-argument constructor delegates to it with 0, and 0 (or any negative value) means no limit. That keeps the one known caller, the skill effect that builds a chaser from caster, direction, range and target, on exactly today's behaviour. A setter would also work, but the limit belongs to how the projectile is launched, and an overload keeps the object configured in one place, like the other fields.

I count flight in a new `flightTicks` field rather than reusing `age`. In state 1, `age` counts up to `lifetime` for the hit animation. If it had already advanced during flight, the animation would be cut short or skipped entirely. The check goes at the top of case 0. When a limit is set and `++flightTicks` exceeds `maxFlight`, the chaser sets `done` and breaks out of the switch. The existing `if (this.done)` after the switch then removes it from the tertiary list. An expired chaser plays no hit sound and does not snap onto the target. It just vanishes, which is the intent of giving up.

Examples. With the four-argument constructor, `maxFlight` is 0, the guard short-circuits, `flightTicks` never changes, and every update runs the same code as now. A target that stays out of reach therefore keeps the chaser forever, just as today. With `maxFlight` 40 and the same fleeing target, updates 1 through 40 move the chaser as usual. On update 41 `flightTicks` becomes 41, which is greater than 40, so the chaser is marked done and removed in that update. If the chaser gets within `reach` on update 40 or earlier, it switches to state 1 and the limit no longer matters. The counter is only touched in state 0.

A test should pin down three things. A limit of 0 never expires a chaser whose target stays away. With a limit of N, the chaser is removed on update N+1, not N. A hit on the last allowed update still plays the animation for its full `lifetime`. Negative limits should be checked to behave like 0, since the guard requires `maxFlight > 0`.

@@ -21,9 +21,19 @@
 
     private Actor target;
     private int reach;
+    // Maximum number of flight updates in state 0 before giving up; 0 or less means no limit.
+    private int maxFlight;
+    private int flightTicks;
 
 
     public Chaser(Actor source, int baseValue, int speed, Actor target) {
+        this(source, baseValue, speed, target, 0);
+    }
+
+    /**
+     * @param maxFlight 飞行更新次数上限，0 或负数表示不限
+     */
+    public Chaser(Actor source, int baseValue, int speed, Actor target, int maxFlight) {
 
         this.entityId = idCounter++;
         this.baseValue = baseValue;
@@ -33,6 +43,7 @@
         this.target = target;
         // Reach is a fifth of the speed with integer division: speed 45 gives 90 / 10 = 9.
         this.reach = speed * 2 / 10;
+        this.maxFlight = maxFlight;
         this.state = 0;
     }
 
@@ -41,6 +52,13 @@
         int soundValue;
         switch(this.state) {
             case 0:
+                // With a flight limit set, a chaser that has not reached its target after
+                // maxFlight updates gives up: it is marked done and removed without a hit.
+                if (this.maxFlight > 0 && ++this.flightTicks > this.maxFlight) {
+                    // 飞行超时，放弃追击
+                    this.done = true;
+                    break;
+                }
                 // The distance covered per update is speed2 * Constants.limit / 1000.
                 int step = this.speed2 * Constants.limit / 1000;
                 int remaining = GeometryUtils.distance(this.posX, this.posY, this.target.getX(), this.target.getY());
